The activity title is the same fixed summary text for every installation, so someone looking at several reports cannot tell which run is on screen. While results are displayed, the title should also give the installation's start date and time, or stay plain if no start time is known.

In onStart the fragment stores the current activity title in previousTitle and then sets the title to getString((R.string.summary_title)). That string does not depend on the installation, even though the fragment already holds installationStartTime. InstallationReportsActivity passes that value to newInstance, so two reports for different runs get the same title although the distinguishing value is at hand.

I want to build the title from the same string resource, followed by the start time in parentheses. DateUtils.formatDateTime suits this because it follows the device's locale and its 12- or 24-hour setting, whereas a hard-coded date pattern would not. With these flags it also includes the year when the installation was not in the current year, and it abbreviates the month, which keeps the title short. A dedicated format string in the resources would let translators move the date, but parentheses after the existing text should read acceptably without one. The method expects epoch milliseconds; installationStartTime is probably that, but its source still has to be checked.

The value 0 needs its own case, because it means that no start time was supplied. Formatting it would show a date around the start of 1970, so the plain summary title stays in that case. For 0L, both the present and the new code give just the summary text. For 1546344000000L on an English device set to UTC, the present code gives the same summary text, while the new code appends roughly "(Jan 1, 2019, 12:00 PM)", with the exact punctuation depending on the platform version.

Repeated starts do not pile up dates, because the title is always composed from the resource and never from the title currently displayed. The assignment to previousTitle still comes first, so it captures the title from before the swap. The opening comment describes the swapped title and should mention the date. A test should pin down the plain title for 0, a title that starts with the summary text and contains the formatted time for a non-zero value, and a single date after a stop and a second start. Any existing test that compares the title exactly for a non-zero start time would need to be adjusted.

@@ -4,13 +4,15 @@
  * start time comes from the newInstance arguments, or from saved state if there are none. onCreate
  * stores it in a field and passes it to the child, and onSaveInstanceState writes it back under
  * the same key. While the fragment is started, the activity title is swapped for the summary
- * title, and the earlier title is put back in onStop. The export listener reads its views through
- * view!!, so it only works after onCreateView has produced a view.
+ * title, dated with the start time if one is known, and the earlier title is put back in onStop.
+ * The export listener reads its views through view!!, so it only works after onCreateView has
+ * produced a view.
  */
 package com.raldevex.PointAndPlay.ui.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +90,22 @@
         // Captured at each start so that onStop restores whatever title the activity showed
         // before, not a fixed string.
         previousTitle = requireActivity().title
-        requireActivity().title = getString((R.string.summary_title))
+        requireActivity().title = createSummaryTitle()
+    }
+
+    /**
+     * Appends the installation's start date and time, so that reports of different installations
+     * can be told apart. A start time of 0 means that none is known and gives the plain title.
+     */
+    private fun createSummaryTitle(): String {
+        val title = getString(R.string.summary_title)
+        if (installationStartTime == 0L) return title
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
+        val startedAt =
+            DateUtils.formatDateTime(requireActivity(), installationStartTime, flags)
+        return "$title ($startedAt)"
     }
 
     override fun onStop() {
